The pre-live countdown in the room does not count. The controller can only show whatever text the host hands it. A host that calls it once, as the live room does today with a single formatted string, leaves the same time frozen on screen until the live begins.

The controller should be able to run the countdown itself from the live's start time. It should redraw every second and stop at zero, and the host should be told when that happens. It should also stop as soon as the live begins, a tip replaces it, the room switches to replay, or the host sets a fixed text.

Today the countdown is a single method, setLive(String timeLeft). It cancels a pending hideTip, hides the loading view, puts the live_countdown_label string into tipText and the given text into subTipText, and shows tipLayout. Nothing in the controller ever calls it again. The live room calls setLive(afterTime) with a string it has already formatted. Unless the host builds its own timer and keeps calling, the number on screen never moves. A countdown that does not count down is misleading, and every host would have to rebuild the same timer. The controller already owns the tip layout and already schedules work on itself with postDelayed for hideTip, so it is the natural owner of the ticking.

I want a public entry point that takes the wall-clock time in milliseconds when the live begins. The host must call it by name, so it gets a plain, descriptive one: setLiveStartTime(long startTimeMillis). I prefer an absolute start time over a count of seconds left. The controller can recompute what is left from System.currentTimeMillis() on every tick, so a late or delayed tick never makes the display drift. A decrementing counter would lose a second each time the main thread is busy. Server start times are usually absolute anyway.

The display work that setLive does now moves into a private showCountdown(String). setLive becomes "stop any ticking, then show this text", so a host that keeps formatting its own text still gets exactly what it gets today. The hideTip cancel stays inside showCountdown, with its comment, so both the fixed and the ticking countdown are protected from an earlier short tip.

The tick itself is one Runnable field, countdownTick, kept as a single instance for the same reason the file gives for hideTip: every path that stops the countdown has to be able to remove the pending post. Each tick computes remaining = liveStartMillis - now and rounds up to whole seconds with (remaining + 999) / 1000. The number shown is then never lower than the real time left, and it only reaches zero when the start time has truly passed. The next post is delayed by remaining - (seconds - 1) * COUNTDOWN_TICK_MS. That value lies in (0, 1000], so the text turns over on the second boundary rather than up to a second late.

Take a start time 90 500 ms away as an example. Under the present code the host passes one string and it stays. Under the new code the first tick gives seconds = 91 and shows "00:01:31", then posts after 500 ms. The next tick sees about 90 000 ms, shows "00:01:30", and posts after about 1000 ms. A start time 1 h 2 min 3 s away shows "01:02:03".

For the text I format hours, minutes and seconds myself with String.format(Locale.US, "%02d:%02d:%02d", ...). Hours are not wrapped, so 50 hours reads "50:00:00". The base class has a formatTime that callers use for positions. Its argument type and whether it prints hours are probably tuned for media times, so I do not lean on it for a countdown that can run for days. Locale.US keeps the digits ASCII whatever the device locale is. That needs a java.util.Locale import.

At zero the tick clears countingDown, shows "00:00:00" and does not post again. It then calls an optional OnCountdownFinishListener once, set through setOnCountdownFinishListener. The countdown text stays up because the controller cannot know whether the stream is really running yet. The host decides, typically by calling setLiving(true). The flag is cleared before the listener runs, so a listener that calls back into setLiving or showTip finds nothing left to stop. A start time already in the past gives the same result at once: "00:00:00" and one callback.

Next come the places that have to stop the ticking, or it would overwrite whatever replaced it a second later. setLiving(true) hides tipLayout, so it now stops the countdown first. setLiving(false) still leaves everything as it is, and its comment says so for the countdown too. showTip now starts with stopCountdown(). Otherwise a tip such as "live ended" from stopLive, or the play error, would be replaced by the countdown on the next tick. stopLive and showPlayError both go through showTip, so they are covered without touching them. setPlayer(VODPlayer) stops it as well, since a replay has no countdown. setPlayer(Player) leaves it alone: the live player is usually set before the live begins, and the tick already hides the loading view just as setLive does.

Detaching is the last case. A post left on a detached view would keep the controller, and probably the activity, alive until it fires. It would also keep drawing into a view nobody sees. onDetachedFromWindow removes the pending tick but keeps countingDown. onAttachedToWindow then ticks at once when the flag is still set, so the countdown catches up to the true time left rather than resuming from a stale number. Both overrides call super. The base class probably relies on these hooks for its own bar auto-hide, and that keeps working.

I considered making setLive(String) parse its text into a time and tick from there. That would guess at whatever format the host uses, and it would quietly change what an existing caller sees. Keeping setLive exactly as a fixed-text display is safer. Every line the live room uses today compiles and behaves the same: setLive, setLiving, showTip via stopLive, pause, resume and the public text fields are untouched in what they show.

The class comment at the top says tips and the countdown share the tip layout. I extend it to say the countdown can tick by itself and what stops it, so the comment stays true. The Javadocs on setLive, showTip and the replay setPlayer each gain a clause saying they stop a ticking countdown.

A test should pin down several things. The rounding: 90 500 ms left shows "00:01:31", and exactly 90 000 ms shows "00:01:30". The zero case: the listener fires exactly once and nothing more is posted. A past start time shows zeros and fires immediately. showTip during a countdown leaves the tip text in place after more than a second. setLiving(true) hides the layout, and it stays hidden. setLive after setLiveStartTime freezes on the given text. Detach and re-attach resumes with the correct remaining time.

@@ -4,8 +4,11 @@
  * player and shows or hides the seek bar, times and speed choice to match. Play, pause and seek go
  * to that player, and the replay speed follows the SelectionView added to the top actions. Tips
  * and the live countdown share the tip layout, and hideTip is cancelled before each new tip so an
- * earlier short tip cannot hide a later one. Fullscreen, PPT/video switch, lock, share and
- * download go to listeners the host sets, each skipped while its listener is null.
+ * earlier short tip cannot hide a later one. The countdown either shows a text the host passes or
+ * ticks by itself each second toward a start time; a tip, a fixed countdown text, the live
+ * beginning or replay mode stops the ticking, and leaving the window only pauses it until the
+ * view is attached again. Fullscreen, PPT/video switch, lock, share and download go to listeners
+ * the host sets, each skipped while its listener is null.
  */
 package com.wellera.zhanshi.view;
 
@@ -25,6 +28,7 @@
 import com.wellera.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Controller of the Gensee live/replay room: play/pause, seek (replay), speed choice (replay),
@@ -35,6 +39,11 @@
      * How long a tip shown with type 1 stays up before hideTip hides it.
      */
     private static final long SHORT_TIP_MS = 3000L;
+    /**
+     * Longest wait between two redraws of a ticking countdown; shorter waits align it to the
+     * second boundary.
+     */
+    private static final long COUNTDOWN_TICK_MS = 1000L;
 
     public interface OnScaleChangeListener {
         /** @param pptLarge true while the PPT is in the large window */
@@ -60,6 +69,14 @@
      */
     public interface OnDownloadListener {
         void downloadVideo(boolean isVideo, boolean isWifi);
+    }
+
+    public interface OnCountdownFinishListener {
+        /**
+         * Called once when a ticking countdown reaches zero; the countdown text stays up until
+         * the host replaces or hides it.
+         */
+        void onCountdownFinished();
     }
 
     /** The replay speed choice; tags "0", "1", "2" are normal, 1.25x and 1.5x. */
@@ -130,6 +147,20 @@
     private OnLockChangeListener lockListener;
     private OnDownloadListener downloadListener;
     private String vodId;
+    private OnCountdownFinishListener countdownListener;
+    /**
+     * Wall-clock time in ms that the ticking countdown runs toward; only meaningful while
+     * countingDown is true.
+     */
+    private long liveStartMillis;
+    /**
+     * True from setLiveStartTime until the countdown reaches zero or something stops it.
+     */
+    private boolean countingDown;
+    /**
+     * A single instance, so every path that stops the countdown can remove the pending tick.
+     */
+    private final Runnable countdownTick = this::tickCountdown;
     /**
      * A single instance, so a new tip can cancel the pending hide of an earlier short tip.
      */
@@ -177,8 +208,10 @@
 
     /**
      * Replay mode shows the seek bar, times and speed choice; the play state is left as it was.
+     * A replay has no countdown, so a ticking one stops.
      */
     public void setPlayer(VODPlayer player) {
+        stopCountdown();
         vodPlayer = player;
         livePlayer = null;
         selectionView.setVisibility(VISIBLE);
@@ -223,6 +256,10 @@
         lockListener = listener;
     }
 
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        countdownListener = listener;
+    }
+
     public void setVodId(String vodId) {
         this.vodId = vodId;
         updateDownloadButton();
@@ -240,14 +277,59 @@
 
     /** @param living true once the live has begun: the countdown goes away */
     public void setLiving(boolean living) {
-        // false leaves the tip layout as it is.
+        // false leaves the tip layout and a ticking countdown as they are.
         if (living) {
+            stopCountdown();
             tipLayout.setVisibility(GONE);
         }
     }
 
-    /** Shows the time left before the live begins. */
+    /**
+     * Shows the time left before the live begins, as the host has formatted it. A ticking
+     * countdown stops, so the given text stays until something else replaces it.
+     */
     public void setLive(String timeLeft) {
+        stopCountdown();
+        showCountdown(timeLeft);
+    }
+
+    /**
+     * Shows the time left until the live begins and redraws it every second until it reaches
+     * zero, when the countdown listener, if any, is told once. A start time already past shows
+     * zero and tells the listener at once.
+     *
+     * @param startTimeMillis wall-clock time in ms when the live begins
+     */
+    public void setLiveStartTime(long startTimeMillis) {
+        stopCountdown();
+        liveStartMillis = startTimeMillis;
+        countingDown = true;
+        tickCountdown();
+    }
+
+    private void tickCountdown() {
+        if (!countingDown) {
+            return;
+        }
+        long remaining = liveStartMillis - System.currentTimeMillis();
+        if (remaining <= 0L) {
+            // Cleared before the listener runs, so a listener that calls back in finds nothing
+            // left to stop.
+            countingDown = false;
+            showCountdown(formatCountdown(0L));
+            if (countdownListener != null) {
+                countdownListener.onCountdownFinished();
+            }
+            return;
+        }
+        // Rounds up, so the shown time is never less than the real time left.
+        long seconds = (remaining + COUNTDOWN_TICK_MS - 1L) / COUNTDOWN_TICK_MS;
+        showCountdown(formatCountdown(seconds));
+        // Wakes when the shown second runs out, so the text turns over on the second boundary.
+        postDelayed(countdownTick, remaining - (seconds - 1L) * COUNTDOWN_TICK_MS);
+    }
+
+    private void showCountdown(String timeLeft) {
         // Cancels a pending short-tip hide so the countdown is not hidden 3 s later.
         removeCallbacks(hideTip);
         loadingView.setVisibility(GONE);
@@ -256,8 +338,24 @@
         tipLayout.setVisibility(VISIBLE);
     }
 
-    /** @param type 0 keeps the tip shown, 1 shows it for a moment */
+    /** Hours are not wrapped, so a countdown longer than a day still reads correctly. */
+    private static String formatCountdown(long seconds) {
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600L, seconds / 60L % 60L,
+                seconds % 60L);
+    }
+
+    private void stopCountdown() {
+        countingDown = false;
+        removeCallbacks(countdownTick);
+    }
+
+    /**
+     * A ticking countdown stops, so it cannot overwrite the tip a second later.
+     *
+     * @param type 0 keeps the tip shown, 1 shows it for a moment
+     */
     public void showTip(String tip, long type) {
+        stopCountdown();
         removeCallbacks(hideTip);
         loadingView.setVisibility(GONE);
         tipText.setText(tip);
@@ -353,4 +451,22 @@
             lockListener.setBackBlocked(locked);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown that was ticking when the view left the window catches up at once.
+        if (countingDown) {
+            removeCallbacks(countdownTick);
+            tickCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keeps countingDown so the countdown resumes on re-attach, but drops the pending tick so
+        // it does not run, or hold the view, while detached.
+        removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
+    }
 }
